Every largest-first comparator for bottom, offset, height, width, area and alpha, and the reversed aspect-ratio one, repeats the complete comparison of its ascending partner: the null check, the NullSweepItem exemption, the approximate tie test and the property reads. Only the sign of the non-tie results differs. A correction to one direction can easily miss the other, and the two orders would then disagree without any warning. Each ordering rule should be stated once, with the reversed order following from it. Sort results, ties, exceptions and message texts must stay exactly as they are.

I start from what the seven reversed comparators do today. AlphaDesc, AspectDesc, AreaDesc, HeightDesc, BottomDesc, OffsetDesc and WidthDesc each carry a full compareItems method. It rejects a null cursor with ArgumentException2, fetches both elements, leaves the result at 0 if either is a NullSweepItem, asks LayoutGeometry.approxEquals about ties, and only then picks 1 or -1. Of all that, only the last choice says anything about direction.

The comments beside these classes admit as much. AlphaDesc is described as mirroring AlphaAsc with the two non-tie results swapped, AreaDesc as using the same area product with the signs swapped, and HeightDesc, OffsetDesc and WidthDesc as the reverse of their partners. So the relation between the two directions exists only in prose, while the code restates the rule by hand. Nothing makes the prose stay true if somebody changes the tie test or the empty-bounds check in one place only.

The cause is that each class was written as an independent Comparator, with no link to its ascending partner. I want that link in the type itself: each Desc class extends the matching Asc class and overrides compareItems to return the negated result of the inherited one. What "reverse of HeightAsc" means is then a single expression, and the null handling, the NullSweepItem case and the property reads live in one method per property.

Negation is safe here because of the values involved. The present reversed methods return only 0, 1 or -1, and the ascending partners should return the same three, with the two signs exchanged. Negating an int goes wrong only for Integer.MIN_VALUE, which none of these branches can produce. A tie of 0 stays 0, so the approximate-equality and NullSweepItem cases come through unchanged.

The obvious alternative is to swap the arguments, either by calling the ascending method with y and x or by using the standard reversed() on Comparator. I decide against both because they are not quite the same function. Swapping changes the order in which the two values reach approxEquals, which is probably symmetric but is not something I want to rely on. It also changes what happens when neither less-than test holds.

A NaN value shows the difference. Suppose the first alpha is NaN and the second is 0.5, and approxEquals answers false, as it probably does for NaN. The present AlphaDesc finds that NaN is not less than 0.5 and falls to the final branch, giving -1. The mirrored ascending method falls to its own final branch and gives 1, and negating it gives -1 again. With swapped arguments the ascending method would ask whether 0.5 is less than NaN, get false, and return 1. Such input hardly makes for a meaningful sort, but a simplification should not alter it by accident.

Another alternative is one general comparator that takes a property getter and a direction. That would remove more repetition, but it would reshape the ascending classes too, and AspectDesc does not fit it neatly because it rejects empty bounds before dividing. I prefer the smaller step, which keeps every class name and leaves the ascending rules alone as the reference.

An ordinary input makes the equivalence concrete. Take a 2 by 3 element against a 4 by 1 element in AreaDesc. Today the areas are 6 and 4, they are not approximately equal, 6 is not less than 4, and the result is -1, so the larger area comes first. Under the new form AreaAsc sees the same 6 and 4 and returns 1, which is negated to -1. This is also the value that the comment above AreaDesc already promises, so that comment needs no change.

AspectDesc deserves a second look, because its naming runs against intuition: it ranks smaller width-to-height ratios first. With a 4 by 2 box and a 3 by 3 box the ratios are 2.0 and 1.0, and today's code returns 1, placing the 3 by 3 element first. AspectAsc should return -1 for that pair, since it ranks larger ratios first, and the negation gives 1. I keep that worked example beside the negated call, as a reader could otherwise assume the opposite direction from the name.

The exceptions also need to come through unchanged. A null cursor raises ArgumentException2 with the text about being unable to sort PlanePointerCollection, and in AspectDesc an empty box raises it with the text about an empty bounding box. After the change both are thrown from the inherited method before any negation takes place, so the sign plays no part. The comments describe the partners as sharing these checks, but I still compare the message texts pair by pair before relying on them. The only trace is one more frame in the stack.

Virtual dispatch is the other thing to get right. Each reversed class keeps its own entry point after compareItems, and as long as that calls compareItems on the same object, it reaches the negating override. Inside the override I call super explicitly, so there is no recursion. I mark the override with @Override, so that a later change to the parent's signature fails at compile time instead of quietly leaving an unrelated method behind.

Making a reversed class a subtype of its ascending partner is a slightly odd is-a statement, since an AlphaDesc is now also an AlphaAsc. These classes are private and static, so no code outside the enclosing class can name them or test for them, and the oddity stays contained. In return no delegate object has to be created per call, and no field has to be held; the comparators remain stateless.

On cost, nothing meaningful changes. Each comparison does the same getter calls in the same order as before, through one additional method call and one negation. Because the values are still read on demand rather than stored, the new form behaves the same way if an element's bounds change between two sorts.

A test should pin down the relation rather than the implementation. For each of the seven properties it should take a pair with clearly different values and check that the reversed comparator returns the exact opposite of the ascending one, in both argument orders, then check that equal values and a NullSweepItem on either side give 0. It should also check that a null cursor throws ArgumentException2, and that the aspect comparator still throws for an empty box. The 2 by 3 against 4 by 1 area pair and the 4 by 2 against 3 by 3 ratio pair make good fixed cases, because their expected signs are known today.

@@ -169,27 +169,11 @@
      * Mirrors AlphaAsc with the same null and NullSweepItem handling, but the two non-tie results
      * are swapped so a larger alpha sorts first.
      */
-    private static class AlphaDesc implements Comparator<LineCursor>{
-
-        public int compareItems(LineCursor x, LineCursor y) {
-            int result = 0;
-            if(x == null || y == null) {
-                throw new ArgumentException2("Please report exception. Could not sort PlanePointerCollection.");
-            }
-            SweepItem item1 = x.getElement();
-            SweepItem item2 = y.getElement();
-            if(!(item1 instanceof NullSweepItem) && !(item2 instanceof NullSweepItem)) {
-                if(LayoutGeometry.approxEquals(item1.getAlpha(), item2.getAlpha())) {
-                    result = 0;
-                } else if(item1.getAlpha() < item2.getAlpha()) {
-                    // Example: alphas 0.2 and 0.7 give 1 here, placing the 0.7 element before the
-                    // 0.2 one.
-                    result = 1;
-                } else {
-                    result = -1;
-                }
-            }
-            return result;
+    private static class AlphaDesc extends AlphaAsc {
+
+        @Override
+        public int compareItems(LineCursor x, LineCursor y) {
+            return -super.compareItems(x, y);
         }
 
         @Override
@@ -246,38 +230,17 @@
     }
 
     // Ranks smaller width-to-height ratios first.
-    private static class AspectDesc implements Comparator<LineCursor>{
+    private static class AspectDesc extends AspectAsc {
 
         /**
          * Keeps AspectAsc's checks, including the exception for empty bounds; only the sign of the
          * non-tie results is reversed.
          */
-        public int compareItems(LineCursor x, LineCursor y) {
-            int result = 0;
-            if(x == null || y == null) {
-                throw new ArgumentException2("Please report exception. Could not sort PlanePointerCollection.");
-            }
-            SweepItem item1 = x.getElement();
-            SweepItem item2 = y.getElement();
-            if(!(item1 instanceof NullSweepItem) && !(item2 instanceof NullSweepItem)) {
-                if(!item1.getBounds().isEmpty() && !item2.getBounds().isEmpty()) {
-                    float aspect1 = item1.getBounds().getWidth() / item1.getBounds().getHeight();
-                    float aspect2 = item2.getBounds().getWidth() / item2.getBounds().getHeight();
-                    if(LayoutGeometry.approxEquals(aspect1, aspect2)) {
-                        result = 0;
-                    } else if(aspect1 < aspect2) {
-                        result = -1;
-                    } else {
-                        // With the same 4 by 2 (2.0) and 3 by 3 (1.0) boxes, aspect1 is larger, so
-                        // the result is 1 and the 3 by 3 element sorts first.
-                        result = 1;
-                    }
-                } else {
-                    throw new ArgumentException2("Please report exception. Empty bounding box found for PageElement instance.");
-
-                }
-            }
-            return result;
+        @Override
+        public int compareItems(LineCursor x, LineCursor y) {
+            // With the same 4 by 2 (2.0) and 3 by 3 (1.0) boxes, AspectAsc gives -1, so the result
+            // is 1 and the 3 by 3 element sorts first.
+            return -super.compareItems(x, y);
         }
 
         @Override
@@ -325,27 +288,11 @@
      * Uses the same area product as AreaAsc with the result signs swapped, so larger areas come
      * first; the 2 by 3 and 4 by 1 pair gives -1 here.
      */
-    private static class AreaDesc implements Comparator<LineCursor>{
-
-        public int compareItems(LineCursor x, LineCursor y) {
-            int result = 0;
-            if(x == null || y == null) {
-                throw new ArgumentException2("Please report exception. Could not sort PlanePointerCollection.");
-            }
-            SweepItem item1 = x.getElement();
-            SweepItem item2 = y.getElement();
-            if(!(item1 instanceof NullSweepItem) && !(item2 instanceof NullSweepItem)) {
-                float area1 = item1.getBounds().getWidth() * item1.getBounds().getHeight();
-                float area2 = item2.getBounds().getWidth() * item2.getBounds().getHeight();
-                if(LayoutGeometry.approxEquals(area1, area2)) {
-                    result = 0;
-                } else if(area1 < area2) {
-                    result = 1;
-                } else {
-                    result = -1;
-                }
-            }
-            return result;
+    private static class AreaDesc extends AreaAsc {
+
+        @Override
+        public int compareItems(LineCursor x, LineCursor y) {
+            return -super.compareItems(x, y);
         }
 
         @Override
@@ -453,25 +400,11 @@
      * Reverse of HeightAsc, so taller elements come first; returned for descending mode 8. Heights
      * 12 and 20 give 1 here.
      */
-    private static class HeightDesc implements Comparator<LineCursor>{
-
-        public int compareItems(LineCursor x, LineCursor y) {
-            int result = 0;
-            if(x == null || y == null) {
-                throw new ArgumentException2("Please report exception. Could not sort PlanePointerCollection.");
-            }
-            SweepItem item1 = x.getElement();
-            SweepItem item2 = y.getElement();
-            if(!(item1 instanceof NullSweepItem) && !(item2 instanceof NullSweepItem)) {
-                if(LayoutGeometry.approxEquals(item1.getBounds().getHeight(), item2.getBounds().getHeight())) {
-                    result = 0;
-                } else if(item1.getBounds().getHeight() < item2.getBounds().getHeight()) {
-                    result = 1;
-                } else {
-                    result = -1;
-                }
-            }
-            return result;
+    private static class HeightDesc extends HeightAsc {
+
+        @Override
+        public int compareItems(LineCursor x, LineCursor y) {
+            return -super.compareItems(x, y);
         }
 
         @Override
@@ -514,25 +447,11 @@
      * Orders by bounds bottom, largest first; the descending form of mode 2. Example: bottoms 10
      * and 40 give 1, so the 40 element comes before the 10 one.
      */
-    private static class BottomDesc implements Comparator<LineCursor>{
-
-        public int compareItems(LineCursor x, LineCursor y) {
-            int result = 0;
-            if(x == null || y == null) {
-                throw new ArgumentException2("Please report exception. Could not sort PlanePointerCollection.");
-            }
-            SweepItem item1 = x.getElement();
-            SweepItem item2 = y.getElement();
-            if(!(item1 instanceof NullSweepItem) && !(item2 instanceof NullSweepItem)) {
-                if(LayoutGeometry.approxEquals(item1.getBounds().getBottom(), item2.getBounds().getBottom())) {
-                    result = 0;
-                } else if(item1.getBounds().getBottom() < item2.getBounds().getBottom()) {
-                    result = 1;
-                } else {
-                    result = -1;
-                }
-            }
-            return result;
+    private static class BottomDesc extends BottomAsc {
+
+        @Override
+        public int compareItems(LineCursor x, LineCursor y) {
+            return -super.compareItems(x, y);
         }
 
         @Override
@@ -574,25 +493,11 @@
     /**
      * Reverse of OffsetAsc, so the largest offset comes first; returned for descending mode 4.
      */
-    private static class OffsetDesc implements Comparator<LineCursor>{
-
-        public int compareItems(LineCursor x, LineCursor y) {
-            int result = 0;
-            if(x == null || y == null) {
-                throw new ArgumentException2("Please report exception. Could not sort PlanePointerCollection.");
-            }
-            SweepItem item1 = x.getElement();
-            SweepItem item2 = y.getElement();
-            if(!(item1 instanceof NullSweepItem) && !(item2 instanceof NullSweepItem)) {
-                if(LayoutGeometry.approxEquals(item1.getBounds().getOffset(), item2.getBounds().getOffset())) {
-                    result = 0;
-                } else if(item1.getBounds().getOffset() < item2.getBounds().getOffset()) {
-                    result = 1;
-                } else {
-                    result = -1;
-                }
-            }
-            return result;
+    private static class OffsetDesc extends OffsetAsc {
+
+        @Override
+        public int compareItems(LineCursor x, LineCursor y) {
+            return -super.compareItems(x, y);
         }
 
         @Override
@@ -665,25 +570,11 @@
     /**
      * Reverse of WidthAsc. Example: widths 5 and 8 give 1, so the 8-wide element sorts first.
      */
-    private static class WidthDesc implements Comparator<LineCursor>{
-
-        public int compareItems(LineCursor x, LineCursor y) {
-            int result = 0;
-            if(x == null || y == null) {
-                throw new ArgumentException2("Please report exception. Could not sort PlanePointerCollection.");
-            }
-            SweepItem item1 = x.getElement();
-            SweepItem item2 = y.getElement();
-            if(!(item1 instanceof NullSweepItem) && !(item2 instanceof NullSweepItem)) {
-                if(LayoutGeometry.approxEquals(item1.getBounds().getWidth(), item2.getBounds().getWidth())) {
-                    result = 0;
-                } else if(item1.getBounds().getWidth() < item2.getBounds().getWidth()) {
-                    result = 1;
-                } else {
-                    result = -1;
-                }
-            }
-            return result;
+    private static class WidthDesc extends WidthAsc {
+
+        @Override
+        public int compareItems(LineCursor x, LineCursor y) {
+            return -super.compareItems(x, y);
         }
 
         @Override
